Passenger pages pass card types to each other as numbers in text, and a passenger's inforId together with a card type. The separators and numeric codes for this are already shared, but nothing shared turns a code back into a card type, or writes and reads such text. Each page has to repeat that work and can disagree on details.

Please make card types, card-type lists and passenger-with-card lists convertible to text and back in one place. Unknown or malformed entries should be left out when reading lists, without failing. Existing constants, codes and labels must stay as they are.

The present lines provide the ingredients of a small text format but not the format itself. SPLIT_SYMBOL is a comma, SPLIT_INFORID_CARDTYPE is "#", and the comment above the comma says the two do not clash when used in one value. So a value such as "12345#1,678#2" is clearly foreseen, yet a page that wants to write or read one has to assemble it by hand from the two constants.

The same gap exists for the codes. The enum comment lists them as 1, 2, 4, 8, 7, 10, 22, 25, 27, 28, 99 and says conversion in both directions must use getValue and not ordinal(). But getValue only goes from card type to number. The way back is left to every caller as a loop. I know that CardTypeLabelView already compares passengerCardType.getValue() with type.getValue() to find a label, which is that loop in one form.

The first thing I want is therefore the reverse lookup, and it belongs inside CardTypeEnum, next to getValue and getName. I call it fromValue. It walks values() and returns the card type whose code matches, or null when none does. For 1 it gives IDCard. For 8 it gives the fourth constant, whose ordinal is 3, so anyone indexing values() by the code would get something quite different.

A static map from code to constant is the tempting alternative, and I reject it. The codes are not fixed, because setValue can change one while the program runs, and a map built at class loading would go on answering with the old number. Eleven comparisons per call are cheap. If two card types are ever given the same code, the one declared first wins, and I state that in the comment so that the result is predictable.

What to return for an unknown code needs a decision. Falling back to Other looks friendly, but 99 is a real code with its own meaning, and a page could then write 99 where 500 had been read. Throwing is too harsh for a value that may come from a newer server list. Null keeps "no such card type" separate from "other card", and the caller decides what to do with it.

On top of that sits a text version, fromText, because the numbers travel inside strings. It trims blanks around the code, parses it as a decimal integer and hands it to fromValue. Text that is not a number gives null, the same answer as an unknown code, since a reader can do nothing more useful with one than with the other. So "1" and " 1 " both give IDCard, while "abc", "" and "500" give null.

For the pair I prefer a small immutable type over two loose getters that each take the raw string. With separate getters every caller would split twice and could forget to check one half. PassengerCard holds an inforId and a CardTypeEnum, and both are always present once it exists. Its toText writes the id, the "#" and the code, so id 12345 with IDCard becomes "12345#1".

The id stays a String. Other code probably keeps it as text or as a number, and a String accepts either after a simple conversion. What the format cannot bear is an id that contains one of the separators, because the result would read back as something else. The constructor therefore refuses such an id, as well as an empty one or a missing card type, with an IllegalArgumentException. That is a mistake by the writer, and it is better found there than on the next page.

Reading has to be more tolerant than writing. PassengerCard.fromText returns null when there is no "#", when the id part is empty or contains a comma, or when the code is not a known one. A text like "12345#1#2" is also refused: the first "#" ends the id and "1#2" does not parse as a number. The id is taken exactly as written and only the code tolerates blanks, so an id that passes through the writer comes back unchanged.

The list functions then become short. joinCardTypes and joinPassengerCards put the comma between entries through one private helper, and splitCardTypes and splitPassengerCards share another that treats a null text as having no entries. Today "1,2,10" is just a string that each page splits for itself; with the new function it becomes three card types in that order, starting with IDCard. Joining those three gives "1,2,10" again, as long as no code has changed in between.

Entries that cannot be understood are skipped when a list is read, so "1,,500" gives a list with only IDCard. The loss is silent, and that matters for a list of cards that are not supported, where a dropped entry means a restriction this client does not know. I accept it because the client has no constant for such a card anyway, but the comments on the split functions say it plainly. A caller who needs to notice can use fromText on single entries.

I do not tie the functions to particular keys. The constant TAG_ADD_SUPPORT_CARDTYPE carries a note that it passes the card types usable on the add page, and TAG_PASSENGER_SEARCH_SELECTED_LIST carries one about passengers already chosen in search. Both are likely candidates, but whether their present values already have exactly this shape still has to be checked before a page switches over. Until then nothing about those values changes.

For existing callers everything stays compatible. The separators keep their values, the enum keeps its constants, and getValue and getName are untouched, so comparisons such as the one FlightPersonUtil makes against JRZ.getValue() still work as before. The extra imports are only ArrayList and List from the standard library. A few comments need attention too: the opening description should mention the text conversion, and the enum comment should name both directions of it.

Tests should first pin that fromValue(getValue()) returns the same constant for every card type, and that 0 and 500 return null. Next come the round trips: a list of card types and a list of passenger cards, each joined and split, with order kept and duplicates preserved. Then the awkward inputs: null and "" give empty lists, "1,,500" gives one entry, and "12345", "#1" and "12345#1#2" give no passenger card. Last, the constructor should throw for an id such as "12,3" or "12#3".

@@ -1,12 +1,16 @@
 /*
  * Gathers the shared constants of the passenger pages: string keys and tags, display-mode numbers,
- * separators, a card-type enum with numeric codes and Chinese labels, and prompt texts. The key
+ * separators, a card-type enum with numeric codes and Chinese labels, and prompt texts. It also
+ * writes and reads card types, alone or paired with an inforId, as separated text. The key
  * and tag constants are static final, so the compiler inlines their values into calling code, and
  * a change here takes effect only in code compiled against it. The prompt texts are plain static
  * fields, so any code can reassign them at runtime.
  */
 package ctrip.android.flight.view.common.passenger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ctrip.business.enumclass.IEnum;
 
 public class PassengerParam {
@@ -25,7 +29,8 @@
     public static final String KEY_AIRLINE_SUPPORT_CARDLIST_FOR_GO = "KEY_AIRLINE_SUPPORT_CARDLIST_FOR_GO";
     /**
      * A comma separator; the "#" in SPLIT_INFORID_CARDTYPE is a different character, so the two
-     * separators do not clash when used in one value.
+     * separators do not clash when used in one value. joinCardTypes and joinPassengerCards put it
+     * between their entries.
      */
     public static final String SPLIT_SYMBOL = ",";
     public static final String TAG_PASSENGER_SEARCH_NAME_TYPE = "TAG_PASSENGER_SEARCH_NAME_TYPE";//查看名字的类型，是中还是英
@@ -84,6 +89,9 @@
     public static final String EDIT_PAGE_EXPIRE_NOTE = "EDIT_PAGE_EXPIRE_NOTE";//出行人修改页有效期提示
     public static final String LIST_PAGE_EXPIRE_NOTE = "LIST_PAGE_EXPIRE_NOTE";//出行人列表页有效期提示
     public static final String INLAND_PASSPORT_VALIDITY_NOTE = "INLAND_PASSPORT_VALIDITY_NOTE";//大陆人是否需要检验港澳通行证与台湾通行证的有效期
+    /**
+     * Stands between the inforId and the card-type code in the text of a PassengerCard.
+     */
     public static final String SPLIT_INFORID_CARDTYPE = "#";
     public static final String TAG_PASSENGER_SEARCH_SELECTED_LIST = "TAG_PASSENGER_SEARCH_SELECTED_LIST";//搜索界面已经所选择的乘机人信息
     public static final String TAG_PASSENGER_SERACH_FORCEPHONENUM = "TAG_PASSENGER_SERACH_FORCEPHONENUM";//实名制手机号强制标志
@@ -108,7 +116,7 @@
 
     /**
      * Codes are not sequential (1, 2, 4, 8, 7, 10, 22, 25, 27, 28, 99), so converting to and from
-     * numbers must use getValue and not ordinal().
+     * numbers must use getValue and fromValue, and not ordinal().
      */
     public static enum CardTypeEnum implements IEnum {
         IDCard(1, "身份证"),
@@ -151,6 +159,86 @@
         public String getName() {
             return this.name;
         }
+
+        /**
+         * Returns the card type that has this code, or null when none has. The codes are compared
+         * on every call because setValue can change them; if two card types share a code, the one
+         * declared first is returned.
+         */
+        public static CardTypeEnum fromValue(int value) {
+            for (CardTypeEnum cardType : values()) {
+                if (cardType.value == value) {
+                    return cardType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads a code written as a decimal number, ignoring blanks around it. Returns null when
+         * the text is not a number or no card type has the code.
+         */
+        public static CardTypeEnum fromText(String text) {
+            try {
+                return fromValue(Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * A passenger's inforId together with one card type, written as inforId#code.
+     */
+    public static final class PassengerCard {
+        private final String inforId;
+        private final CardTypeEnum cardType;
+
+        /**
+         * Refuses an inforId that is empty or contains a separator, since its text could not be
+         * read back.
+         */
+        public PassengerCard(String inforId, CardTypeEnum cardType) {
+            if (!isValidInforId(inforId) || cardType == null) {
+                throw new IllegalArgumentException("invalid inforId or card type: " + inforId + ", " + cardType);
+            }
+            this.inforId = inforId;
+            this.cardType = cardType;
+        }
+
+        public String getInforId() {
+            return this.inforId;
+        }
+
+        public CardTypeEnum getCardType() {
+            return this.cardType;
+        }
+
+        public String toText() {
+            return inforId + SPLIT_INFORID_CARDTYPE + cardType.getValue();
+        }
+
+        /**
+         * Reads what toText writes. Returns null when the inforId is not valid or the card type is
+         * missing or unknown.
+         */
+        public static PassengerCard fromText(String text) {
+            int splitIndex = text.indexOf(SPLIT_INFORID_CARDTYPE);
+            if (splitIndex < 0) {
+                return null;
+            }
+            String inforId = text.substring(0, splitIndex);
+            CardTypeEnum cardType = CardTypeEnum.fromText(text.substring(splitIndex + SPLIT_INFORID_CARDTYPE.length()));
+            if (!isValidInforId(inforId) || cardType == null) {
+                return null;
+            }
+            return new PassengerCard(inforId, cardType);
+        }
+
+        private static boolean isValidInforId(String inforId) {
+            return inforId != null && inforId.length() > 0
+                    && !inforId.contains(SPLIT_SYMBOL) && !inforId.contains(SPLIT_INFORID_CARDTYPE);
+        }
     }
 
     /**
@@ -188,4 +276,65 @@
     public static final String INTL_TICKET_TYPE = "INTL_TICKET_TYPE";
     public static final String SUPPOTR_CARDLIST_FOR_NATIONALITY = "SUPPOTR_CARDLIST_FOR_NATIONALITY";
     public static final String TAG_ADD_SUPPORT_CARDTYPE = "TAG_ADD_SUPPORT_CARDTYPE";//传递新增页面可用的证件类型
+
+    /**
+     * Writes the codes of the card types in list order, for example "1,2,10".
+     */
+    public static String joinCardTypes(List<CardTypeEnum> cardTypes) {
+        StringBuilder builder = new StringBuilder();
+        for (CardTypeEnum cardType : cardTypes) {
+            appendEntry(builder, String.valueOf(cardType.getValue()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads what joinCardTypes writes. Entries that are not a known code are left out silently.
+     */
+    public static List<CardTypeEnum> splitCardTypes(String text) {
+        List<CardTypeEnum> cardTypes = new ArrayList<CardTypeEnum>();
+        for (String entry : splitEntries(text)) {
+            CardTypeEnum cardType = CardTypeEnum.fromText(entry);
+            if (cardType != null) {
+                cardTypes.add(cardType);
+            }
+        }
+        return cardTypes;
+    }
+
+    /**
+     * Writes the passenger cards in list order, for example "12345#1,678#2".
+     */
+    public static String joinPassengerCards(List<PassengerCard> passengerCards) {
+        StringBuilder builder = new StringBuilder();
+        for (PassengerCard passengerCard : passengerCards) {
+            appendEntry(builder, passengerCard.toText());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads what joinPassengerCards writes. Malformed entries are left out silently.
+     */
+    public static List<PassengerCard> splitPassengerCards(String text) {
+        List<PassengerCard> passengerCards = new ArrayList<PassengerCard>();
+        for (String entry : splitEntries(text)) {
+            PassengerCard passengerCard = PassengerCard.fromText(entry);
+            if (passengerCard != null) {
+                passengerCards.add(passengerCard);
+            }
+        }
+        return passengerCards;
+    }
+
+    private static void appendEntry(StringBuilder builder, String entry) {
+        if (builder.length() > 0) {
+            builder.append(SPLIT_SYMBOL);
+        }
+        builder.append(entry);
+    }
+
+    private static String[] splitEntries(String text) {
+        return text == null ? new String[0] : text.split(SPLIT_SYMBOL);
+    }
 }
